Tapping a crew state, or the return-home action, sends a change request to the server, and nothing on the device records that a request is on its way. The current state only changes when the server reports back. Until then a second tap sends the same request again, and the interface cannot show that a change is waiting.

The model should remember the outstanding request and drop repeat requests for the same state for a short while. It should clear the request once the server reports a state, or once the state list no longer contains it. Screens should be able to learn about this waiting request and be told when it changes.

Today the class holds the list of crew states and the id of the current state in static fields. A change request takes one of two routes. sendCrewState hands the chosen id to Network, and sendCrewStateReturnHome picks a home state and does the same. Neither touches the class's own state. The header comment says so: change requests leave the local id as it is, and only setCurCrewState changes it. setCurCrewState is what Network calls when the server reports a stateid.

That split is right, because the server decides what the crew's state really is. But in the gap between request and report, the model knows nothing about the request. If a driver taps state 3 twice while the current state is 2, sendSetCrewState(3) goes out twice. The same holds for the return-home action. It only guards against sending the state that is already current, not one that was just requested. On a slow connection the driver sees no change and keeps tapping, and each tap becomes another network message. The two listeners receive only the current state and the selectable states, so no screen can show a "waiting" hint.

I want the class to remember the last requested id and when it was sent. The wanted behaviour follows from that. A request for the same id within a fixed window is not sent again. Any report from the server through setCurCrewState clears the memory. Replacing the state list clears it too if the requested id no longer exists there. Screens can read the requested state and can register a listener that is told whenever it appears or goes away.

The class already uses id 0 to mean "none". curCrewState starts at 0, and getReturnHomeState returns 0 when it finds no candidate. So I store the pending request as an int id, with 0 for no request, next to a long timestamp from System.currentTimeMillis. The window is a private constant of 30000 milliseconds. It is long enough to absorb nervous repeated taps and short enough that a request the server silently ignored can be retried by hand. The check compares the requested id with the pending one and requires the elapsed time to be strictly below the window. For id 0 the stored timestamp is 0 unless id 0 was itself just sent, so the elapsed time is then huge and the check is false. A first request for id 0 therefore still goes out, as it does today, but a repeat inside the window does not.

Both public send methods now go through one private helper. It first asks whether the same id is pending. If it is, it returns without sending. Otherwise it calls Network.getInstance().sendSetCrewState exactly as before, and only then records the pending id and timestamp and notifies the pending listener. I record after the network call on purpose. If the send throws, no request is marked as waiting that was never sent. sendCrewStateReturnHome keeps its existing guard: the state must be above 0 and different from curCrewState. Then it uses the same helper, so a return-home request that is already waiting is not sent twice either. I update the comment there to say this.

A different id is never suppressed. If the driver picks 1 and then changes their mind and picks 3, the second request goes out at once and replaces the pending id. Only exact repeats inside the window are dropped.

An alternative the code suggests is to hide the requested state from getAvailableCrewStates, so the menu would no longer offer it. I do not do that. MenuStateFragment and SetCrewStateAct build their lists from that method, and its result is defined by canSet and the current id. Changing it would change what those screens show in a way the task does not ask for. The duplicate check at the send point covers every caller, including return home, without touching the list.

Clearing the request is the other half. setCurCrewState is the server's word on the crew's state. Whether the reported id equals the requested one, or the server refused or a dispatcher set something else, the waiting request is answered or overtaken either way. So I clear it on any report, not only on a matching id. If I cleared only on a match, a refused request would stay marked as waiting until the driver made another request. Nothing else in the class would ever remove it.

I clear the fields at the top of setCurCrewState, before the existing listener calls. That way a listener that reads the pending state during those calls already sees none. The pending listener gets its null at the end, and only if a request had actually been waiting, so ordinary reports without a request produce no extra callbacks.

setCrewStatesAndVersion replaces the whole list. If the pending id no longer names any state, getPendingCrewState would return null anyway, but the listener would never learn that. So after copying the list I check whether the pending id still resolves. If not, I clear the fields and notify with null after the two existing notifications.

The new listener follows the style of the existing two. It is one static reference, a new setter replaces the old one, null clears it, and a non-null listener is called at once with the current pending state. The public getter returns the CrewState object for the pending id, or null when there is none. That matches what getCurrentCrewState gives the state listener. The getter ignores the window on purpose. The window governs only whether a repeat may be sent. A request stays "waiting" for display until the server answers or the list drops it. If the getter expired the request by time, the listener would never hear of the expiry and the screen would disagree with the getter.

Here is the first example: states 1, 2 and 3 are all settable, current is 2, and the driver taps 3 twice within a second. Today Network receives sendSetCrewState(3) twice. With the new lines it receives it once, and the pending listener receives state 3. When the server reports stateid 3, curCrewState becomes 3 and the available list becomes 1 and 2 as before. The pending listener then receives null. If the server instead reports stateid 2, the current state stays 2, the available list is again 1 and 3, and the pending listener still receives null.

Here is the second example: the home state is 7 and the current state is 4. Return home sends 7 and marks it pending. A second return home ten seconds later is dropped. One forty seconds later, with no report in between, the window has passed, so 7 is sent again and the timestamp is renewed.

No saved data or server traffic changes. Neither the serialized list nor the version preference involves the pending fields, and the message sent for each request is identical. Callers compile unchanged: every existing public signature stays, and getAvailableCrewStates, getCurrentCrewState and getCurrentCrewSystemState return what they return now. The header comment needs one more sentence saying that a sent request is remembered until the server reports a state.

A test should pin down several things. Two sends of the same id in a row reach Network once. Two different ids both reach it. A send after the window has passed goes out again, which is easiest to test if the clock comparison stays in the one private check. setCurCrewState clears the pending state and tells the listener whether or not the ids match. A new list without the pending id clears it as well. Registering the pending listener calls it immediately with the current value.

@@ -3,7 +3,8 @@
  * list to a serialized file and its version in Preferences. setCrewStatesAndVersion and
  * setCurCrewState both push the current state and the selectable states to the two listeners.
  * Change requests go out through Network and leave the local id as it is; only setCurCrewState
- * changes it.
+ * changes it. The last sent request is remembered as pending until the server reports a state, and
+ * a repeat request for the same state is not sent again while it is recent.
  */
 package ru.zenrenix.www;
 
@@ -23,6 +24,9 @@
 	public interface UpdateCrewStateListListener {
 		void update(ArrayList<CrewState> crewStates);
 	}
+	public interface UpdatePendingCrewStateListener {
+		void update(CrewState pendingCrewState);
+	}
 
 	private static UpdateCrewStateListener updateCrewStateListener;
 	private static UpdateCrewStateListListener updateCrewStateListListener;
@@ -36,6 +40,17 @@
 	 */
 	private static int curCrewState = 0;
 
+	private static UpdatePendingCrewStateListener updatePendingCrewStateListener;
+	/**
+	 * How long a sent request keeps the same state from being sent again.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Id of the state last requested from the server and not yet answered; 0 means none.
+	 */
+	private static int pendingCrewState = 0;
+	private static long pendingCrewStateSince = 0;
+
 	public static int getVersion() {
 		return Preferences.getInt(CREW_STATES_VERSION, 0);
 	}
@@ -48,12 +63,20 @@
 		// Copied so later changes to the caller's list do not alter the stored one; the version is
 		// written before saving so a failed save can reset it to 0.
 		CrewStates.crewStates = new ArrayList<>(crewStates);
+		// A pending request for a state that no longer exists can never be answered, so it is dropped.
+		boolean pendingDropped = pendingCrewState != 0 && getCrewState(pendingCrewState) == null;
+		if (pendingDropped) {
+			pendingCrewState = 0;
+			pendingCrewStateSince = 0;
+		}
 		setVersion(version);
 		save();
 		if (updateCrewStateListener != null)
 			updateCrewStateListener.update(getCurrentCrewState());
 		if (updateCrewStateListListener != null)
 			updateCrewStateListListener.update(getAvailableCrewStates());
+		if (pendingDropped && updatePendingCrewStateListener != null)
+			updatePendingCrewStateListener.update(null);
 	}
 
 	public static ArrayList<CrewState> getAvailableCrewStates() {
@@ -101,6 +124,28 @@
 		return getCrewState(curCrewState);
 	}
 
+	/**
+	 * The state last requested from the server and not yet answered by setCurCrewState, or null.
+	 */
+	public static CrewState getPendingCrewState() {
+		return pendingCrewState == 0 ? null : getCrewState(pendingCrewState);
+	}
+
+	private static boolean isRequestPending(int crewState) {
+		return crewState == pendingCrewState
+				&& System.currentTimeMillis() - pendingCrewStateSince < PENDING_REQUEST_TIMEOUT_MS;
+	}
+
+	private static void requestCrewState(int crewState) {
+		if (isRequestPending(crewState))
+			return;
+		Network.getInstance().sendSetCrewState(crewState);
+		pendingCrewState = crewState;
+		pendingCrewStateSince = System.currentTimeMillis();
+		if (updatePendingCrewStateListener != null)
+			updatePendingCrewStateListener.update(getPendingCrewState());
+	}
+
 	public static CrewState getCrewState(int crewState) {
 		for (CrewState state : crewStates)
 			if (state.id == crewState)
@@ -110,23 +155,29 @@
 
 	public static void setCurCrewState(int curCrewState) {
 		CrewStates.curCrewState = curCrewState;
+		// Any state reported by the server answers or overrides the pending request.
+		boolean wasPending = pendingCrewState != 0;
+		pendingCrewState = 0;
+		pendingCrewStateSince = 0;
 		if(ShiftManager.getOnShift()) {
 			Core.updateHomeAndParking(false);
 			Core.updateParkingSubject.onNext(true);
 		}
 		if(updateCrewStateListener != null) updateCrewStateListener.update(getCurrentCrewState());
 		if(updateCrewStateListListener != null) updateCrewStateListListener.update(getAvailableCrewStates());
+		if(wasPending && updatePendingCrewStateListener != null) updatePendingCrewStateListener.update(null);
 	}
 
 	public static void sendCrewState(int curCrewState) {
-		Network.getInstance().sendSetCrewState(curCrewState);
+		requestCrewState(curCrewState);
 	}
 
 	public static void sendCrewStateReturnHome() {
 		int state = getReturnHomeState();
-		// 0 means no candidate, and sending the already current state is skipped.
+		// 0 means no candidate, sending the already current state is skipped, and a recent request
+		// for the same state is not repeated.
 		if (state > 0 && state!=curCrewState)
-			Network.getInstance().sendSetCrewState(state);
+			requestCrewState(state);
 	}
 
     /**
@@ -142,6 +193,16 @@
 		CrewStates.updateCrewStateListListener = updateCrewStateListListener;
 		if (updateCrewStateListListener != null)
 			updateCrewStateListListener.update(getAvailableCrewStates());
+	}
+
+	/**
+	 * Only one listener is kept, like the other two. It gets the requested state when a request is
+	 * sent and null when the request is answered or dropped; a non-null listener is called at once.
+	 */
+	public static void setUpdatePendingCrewStateListener(UpdatePendingCrewStateListener updatePendingCrewStateListener) {
+		CrewStates.updatePendingCrewStateListener = updatePendingCrewStateListener;
+		if (updatePendingCrewStateListener != null)
+			updatePendingCrewStateListener.update(getPendingCrewState());
 	}
 
 	/**
